The base data provider keeps a list of schema watchers, but the list is private and nothing exposes it. A subclass whose schema changes has no way to reach the registered watchers to tell them. Subclasses need read-only access to the watchers.

Right now `DataProvider` holds `schemaWatchers` in a private `CopyOnWriteArrayList`. `addSchemaWatcher` skips a watcher that is already present, and `removeSchemaWatcher` drops one. Nothing in the base class reads the list except the duplicate check in `addSchemaWatcher`. Because the field is private, a subclass such as a metadata or system provider cannot see it either. Registering a watcher with such a provider therefore does nothing. The only way out today would be for a subclass to override both registration methods and keep its own second list, which defeats the point of having the list in the base class.

I want subclasses to be able to walk the watchers, but not to change the list behind the back of the add and remove methods. Those methods enforce the no-duplicates rule. So I return `Collections.unmodifiableList(schemaWatchers)` from a protected accessor. I am not making the field protected, because that would let subclasses bypass the duplicate check. I am also not adding a notify method to the base class. That would need me to call methods of `ISchemaWatcher` that this class does not use today, and the right time and arguments for a notification belong to each provider.

The wrapper passes iteration through to the copy-on-write list. A loop over the returned list therefore sees a snapshot. A watcher that removes itself, or adds another, while it is being notified does not disturb the loop, and no ConcurrentModificationException is thrown. The view is live, so a later call shows later registrations. The order is the order of registration, minus any removals. Existing callers are unaffected because the registration methods stay as they are. The only new piece is `java.util.Collections`, which needs an import.

A test should pin down three things. First, watchers added as A, B, then A again come back from the accessor as exactly [A, B]. Second, after removing A the same accessor yields [B]. Third, calling add on the returned list throws UnsupportedOperationException. Today none of this is observable from a subclass. Afterwards a provider can loop over the watchers on its own schema change.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +65,16 @@
 	@Override
 	public void removeSchemaWatcher(ISchemaWatcher watcher) {
 		schemaWatchers.remove(watcher);
+	}
+
+	/**
+	 * The registered schema watchers in the order they were added, for subclasses that need to
+	 * tell them about schema changes. The list is read-only; use addSchemaWatcher and
+	 * removeSchemaWatcher to change it. Iterating it sees a snapshot, so watchers may add or remove
+	 * themselves while being notified.
+	 */
+	protected List<ISchemaWatcher> getSchemaWatchers() {
+		return Collections.unmodifiableList(schemaWatchers);
 	}
 
 	/** The local host's name; the data of these providers is local. */
